The editor route of the size screen is tested only on a freshly started screen. If the screen is recreated, for example on rotation, while the editor is waiting, nothing checks that the tap still starts a screen for result and passes the answer back. Nothing checks that this route targets the background screen either. Both routes should get the same coverage.

The plain route is already checked twice. aSizeTapOpensBackgroundsWithThatSize calls assertSizeTapOpensBackgrounds with false and then with true, so the tap is also made on the instance that recreate() swaps into the controller. The editor route has only one case. fromTheEditorTheAnswerIsPassedBack calls open(true, false), so the editor flag is never read on a recreated instance. If the screen read isFromEditing in a way that did not survive recreation, a rotated screen would make a plain start instead. The editor would then never get its answer, and no test would catch it. The for-result check also looks only at the request code. r.intent could point at any activity and the test would still pass, even though the header says this route must start BackgroundActivity.

I follow the pattern the plain route already uses. The body of the editor test moves into a private static helper that takes the recreated flag, and the test calls it with false and with true. open() already does the recreation and taps the item on the live instance. The helper only has to pass the flag through, and every existing assertion stays unchanged in both cases. A separate copy-pasted test method would also work, but it would duplicate the receiveResult setup and drift from the plain-route style.

In the helper I add one assertion, right after the request code check. r.intent.getComponent().getClassName() must equal BackgroundActivity.class.getName(), the same comparison the plain route makes on its started intent. I leave pos, w and h on the for-result intent unchecked. The file only promises those extras for the plain start, and pinning them here would assume behaviour nothing in these lines states.

Take open(true, true) as an example. Today no test makes that call. After the change, the recreated instance is tapped at position 1. The shadow should then hold one start for result with request code 4 aimed at BackgroundActivity. Feeding back RESULT_OK with x "10", pos 1 and loadUserFrame true should leave the screen finishing with RESULT_OK and those three extras in its result intent. If the recreated screen made a plain start instead, getNextStartedActivityForResult would give nothing. The helper would then fail at the request code check, and the comment about a plain start failing the test stays true.

The javadoc of open() says recreation is there to check that the category extras survive. With the editor case added, it also checks the editor flag, so that sentence needs to mention both. The header comment and the rest of the plain-route test stay as they are, and no import is needed, because IntentForResult, BackgroundActivity and both assert methods are already imported.

@@ -42,7 +42,8 @@
     /**
      * The extra values are arbitrary, chosen only so their forwarded copies can be compared, and
      * fromEditing selects the for-result route. With recreated set, the tap lands on the new
-     * instance made by recreate(), so the test checks that the category extras survive recreation.
+     * instance made by recreate(), so the tests check that the category extras and the editor flag
+     * survive recreation.
      */
     private static SelectTumbSizeActivity open(boolean fromEditing, boolean recreated) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectTumbSizeActivity.class)
@@ -83,11 +84,20 @@
 
     @Test
     public void fromTheEditorTheAnswerIsPassedBack() {
-        SelectTumbSizeActivity a = open(true, false);
+        assertAnswerPassedBack(false);
+        // A screen made again while the editor waits must still answer it, so isFromEditing has to
+        // survive recreation too.
+        assertAnswerPassedBack(true);
+    }
+
+    private static void assertAnswerPassedBack(boolean recreated) {
+        SelectTumbSizeActivity a = open(true, recreated);
         // From the editor the tap must be a start for result with request code 4; a plain start
         // would leave nothing here and the test would fail.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(4, r.requestCode);
+        // The answer must come from BackgroundActivity, as on the plain route.
+        assertEquals(BackgroundActivity.class.getName(), r.intent.getComponent().getClassName());
         // receiveResult delivers the answer to onActivityResult only for the intent that was
         // started, which is why r.intent is handed back as is.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("STRING_I_NEED", "frame")
